When the wizard applies a database target, the transformation gets the new output structure and target id before the insert mode is applied. If applying the insert mode fails, the transformation is left half-updated: it points at the new target and structure but still carries the old insert settings. The source side and the structure read are already all-or-nothing. Applying a target should be too. On failure, the transformation should keep the output structure and target id it had before, and the original exception should still reach the caller.

applyTo reads the defined structure from the page chain before it calls any setter. The comment beside that read says this is on purpose: if getDefinedStructure throws, the transformation is left unchanged. The source branch keeps that promise, because after the read it only calls setInputStructure and setSourceId, and neither step can fail on a structure that has already been produced. The target branch breaks it. It calls setOutputStructure and setTargetId, then pages.applyInsertMode(transformation). That last call is the one most likely to throw, since applyTo declares WizardPageException and the insert mode choice is a user input that can be incomplete or invalid. When it throws, the two writes before it have already happened.

Take a transformation that holds output structure A with target id 7, say. The user defines structure B for target 9 and picks an insert mode that applyInsertMode rejects. Today the transformation ends up holding B and 9, paired with whatever insert mode it had before, and the exception goes up to the wizard. If the wizard then stays open, lets the user go back, or saves through another path, the transformation describes a target that its insert settings were never checked against. With the change, the same input leaves A and 7 in place, and the same exception still reaches the caller.

I don't want to move applyInsertMode ahead of the setters. The existing comment stresses that insert mode is applied after the output structure and target id are set, and applyInsertMode takes the whole transformation. It probably reads at least one of those values back, so reordering could quietly change what it computes. The safer route keeps the order and undoes the two writes if anything after them fails.

To undo them I need the previous values. I don't want to name their types here: the target id's type is only ever passed through in this class, and the output structure setter may well accept a broader type than DatabaseStructure. A small generic helper solves this. It takes a getter and a setter, captures the current value, and returns a Runnable that writes that value back. With method references to the transformation's target id and output structure accessors, the compiler infers the value type, and this class never spells it out. This relies on Transformation exposing a getter for the output structure alongside setOutputStructure, which is almost certainly so but still has to be checked. It needs Supplier and Consumer from java.util.function, so those imports come with the change.

For the rollback itself I use a flag set after applyInsertMode returns, plus a finally block that restores when the flag is still false. A catch of WizardPageException alone would miss runtime failures from applyInsertMode, such as a NullPointerException from an unfinished page. Those leave the transformation just as half-written. The finally form covers every throwable. It also rethrows nothing itself, so the caller sees exactly the exception it sees today, with the same type and message. I restore the target id first and the output structure second, which reverses the order of the writes, though nothing depends on that.

The source branch stays as it is. Nothing after setInputStructure can fail there short of structure.getSourceId() throwing, and the branch's writes are already effectively atomic. Wrapping it too would add noise without closing any gap. The comment on the insert mode line has to change, because it should now also say that a failure puts both values back. The header comment about applyTo copying the structure and id back is incomplete rather than false, and I extend it with one clause so a reader of the class summary learns about the rollback.

One limit remains. If applyInsertMode writes part of the insert settings into the transformation before it throws, those partial writes are not undone, because this class does not know which fields they are. It probably validates before writing, but that still has to be checked. The change restores only what this method itself changed, which is what its contract can promise.

Several edge cases need no special handling. If the transformation had no output structure or target id before, the snapshot captures null and restoring writes null back, which is the state it was in. If the structure's target id equals the old one, restoring is a harmless rewrite. Successful applies behave exactly as before: the setters run in the same order, applyInsertMode runs last, and nothing is restored.

A test should build a target DatabasePageChain over a transformation with a known output structure and target id. It should make the chain's applyInsertMode throw a WizardPageException and assert three things: the same exception propagates, the output structure is the original object, and the target id is the original value. A second case should throw a RuntimeException from applyInsertMode and expect the same restoration. A third should let applyInsertMode succeed and assert that the new structure and the structure's target id are kept. A source chain test should confirm that applyTo still sets the input structure and source id unchanged.

Callers are unaffected in what they pass or get back. The two factories still construct the chain with SourceTarget.Source and SourceTarget.Target, the constructor is untouched, and applyTo keeps its signature and its declared exception.

@@ -3,9 +3,14 @@
  * DatabaseStructureWizardPageChain and forwarding navigation calls to it. That chain starts from
  * the existing source or target entity when the transformation's id resolves to one, and otherwise
  * from the wizard's entity explorer support. applyTo copies the defined structure and its id back
- * into the transformation. Only a source chain reacts to the nature of the opposing side.
+ * into the transformation; on the target side, a failure while applying the insert mode puts the
+ * previous output structure and target id back. Only a source chain reacts to the nature of the
+ * opposing side.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.db;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageException;
@@ -119,12 +124,37 @@
 			// look up the entity in createPages.
 			transformation.setSourceId(structure.getSourceId());
 		} else {
-			transformation.setOutputStructure(structure);
-			transformation.setTargetId(structure.getTargetId());
-			// Insert mode is applied only after the output structure and target id are already set
-			// on the transformation.
-			pages.applyInsertMode(transformation);
+			// Remember what the target side held, so that a failure while applying the insert
+			// mode does not leave the new structure and target id behind without it.
+			final Runnable restoreOutputStructure = snapshot(
+					transformation::getOutputStructure, transformation::setOutputStructure);
+			final Runnable restoreTargetId = snapshot(
+					transformation::getTargetId, transformation::setTargetId);
+			boolean applied = false;
+			try {
+				transformation.setOutputStructure(structure);
+				transformation.setTargetId(structure.getTargetId());
+				// Insert mode is applied only after the output structure and target id are already
+				// set on the transformation; if it fails, both are put back as they were and the
+				// exception propagates unchanged.
+				pages.applyInsertMode(transformation);
+				applied = true;
+			} finally {
+				if (!applied) {
+					restoreTargetId.run();
+					restoreOutputStructure.run();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Captures the current value of a transformation property and returns an action that writes
+	 * that value back through the given setter.
+	 */
+	private static <V> Runnable snapshot(Supplier<V> getter, Consumer<V> setter) {
+		final V value = getter.get();
+		return () -> setter.accept(value);
 	}
 
 	public boolean canFinish(WizardPage page) {
